Unticking a status or a tender type can leave it in force. If the stored list holds the same value twice, taking that value out of the list we hand back removes only the first copy, so the tender filter stays on although the user has switched it off.

For these two groups, a caller who takes a value out once should be rid of it. The remaining values must keep their order, and a group that was never set must stay unset. Lists without repeats should still be handed back as the same object. When there are repeats, callers may get a different list.

getStatus and getTenderType return the stored list as it is, and the comment above the setters says so: the setters keep the caller's list and the getters hand back that same list. The adapter for the filter screen relies on this. It calls getStatus().remove(title) and getTenderType().remove(title), so it edits the stored selection directly through the getter. List.remove with an object takes out only the first equal entry, and nothing in these getters or in setTenderType keeps a value from being in the list twice.

Suppose the status list holds "Open", "Closed", "Open" and the user unticks "Open". At present getStatus returns that list, remove drops the first entry, and "Closed", "Open" is left, so the status is still selected. With the new getter the stored list becomes "Open", "Closed" before it is returned, the same remove call leaves "Closed", and the value is really gone. For a tender type list holding "Buy" and "Sell" there is nothing to collapse, so the caller gets the very same list object as today, and removing "Buy" leaves "Sell" in both cases.

I considered doing this in the setters, but that covers only one way in. A caller can add to the returned list, or to the list it passed in, long after the setter has run. The selection is also kept as JSON text, and reading it back probably fills the fields without going through the setters. The getter is the one point every removal passes through, so collapsing repeats there catches them wherever they come from. The price is a getter that may replace its own field, which is unusual enough that the comments need to spell it out.

Changing the field's type to a set would rule out repeats altogether, but the getters are declared to return List<String>, and callers use them that way. It is also simpler to leave the fields alone when their content is saved as text. Asking callers to remove in a loop would work too, but it would spread knowledge of a bad state to every place that unticks something. A small private helper shared by the two getters keeps it in the class that owns the lists.

When there are repeats I build a new list and do not clean the existing one in place. The existing list may belong to the caller who passed it in, and it may be fixed in size or read-only, in which case merely reading the filter would start to throw. The consequence is that anyone still holding the earlier list is no longer connected to the stored one once a repeat has been collapsed. That is a real change to the documented sharing, so the comment above the setters has to say it. It cannot happen to a list whose values are all different, because that list is returned untouched.

The order matters as well, since the values may be shown or saved in the order they were picked. LinkedHashSet keeps the first occurrence of each value in its original position, which is what I want. It compares with equals, just as remove does, so "open" and "Open" remain two values and I do not trim or fold anything. A null list is returned as null, so a null check on either getter gives the same answer as before, and an empty list comes back as the same empty list.

I limit this to status and tender type because those are the two groups I know to be edited by removing a title from the returned list. The other groups are probably changed by setting a whole new list, though that still has to be checked in the adapter; if one of them is edited in place too, the helper can serve it. Text saved before either getter is called may still contain the repeat, which does no harm because the next read through the getter collapses it.

A test should set a status list with a repeat, remove that value once through the getter, and expect it to be absent with the others in order. It should do the same for tender type, and check that the list originally passed in is unchanged. It should also pin that a list without repeats comes back as the same instance, that additions made through it are seen by the next call, and that an unset group returns null.

@@ -6,6 +6,8 @@
 package mint.steel.com.steelmint.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -46,6 +48,9 @@
     /**
      * Each setter stores the list it is given, not a copy, so later changes the caller makes to
      * that list show up here, and each getter hands back that same list.
+     * Status and tender type differ in one case: callers take single values out of those lists,
+     * so when a value is in there more than once, the getter first replaces the stored list with
+     * a new one that holds it once. The earlier list is then no longer connected to this object.
      */
     public void setCommodityID(List<Integer> commodityID) {
         this.commodityID = commodityID;
@@ -75,7 +80,11 @@
         this.offerType = offerType;
     }
 
+    /**
+     * Holds each value at most once when returned, so removing a value from the list clears it.
+     */
     public List<String> getStatus() {
+        status = withoutRepeats(status);
         return status;
     }
 
@@ -103,12 +112,32 @@
         this.company = company;
     }
 
+    /**
+     * Holds each value at most once when returned, so removing a value from the list clears it.
+     */
     public List<String> getTenderType() {
+        tenderType = withoutRepeats(tenderType);
         return tenderType;
     }
 
     public void setTenderType(List<String> tenderType) {
         this.tenderType = tenderType;
+    }
+
+    /**
+     * Gives back the same list when it is null or has no repeats, so callers keep working on the
+     * stored one. Otherwise gives a new list with the first of each value, in the same order. The
+     * list passed in is never changed, as it may belong to a caller or be read-only.
+     */
+    private static List<String> withoutRepeats(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<>(values);
+        if (distinct.size() == values.size()) {
+            return values;
+        }
+        return new ArrayList<>(distinct);
     }
 
     public String getSortBy() {
